The sport order screen's code is harder to follow than the screen itself. The method that draws the event card is named for discounts it never touches. Seat rows go through a one-line wrapper. A single loop builds each row, composes its texts, and also consults the checkout bonus without doing anything with the answer. Please tidy this so each piece says what it does and the bonus is no longer consulted here. Everything on screen must stay the same. The only accepted difference is that a bonus without an amount can no longer break seat rows.

I start from what the screen puts together. When the view is ready, it wires the pay button, calls `initDiscountViews`, fills the header and deals with the divider. The header sets the level name from the session's note and hands the session to `setupLevel`, which adds seat rows if the session is unpaid. None of this is wrong in its result. What is wrong is how much a maintainer has to read before trusting that.

The first problem is a name. `initDiscountViews` reads the event info, the basket and the hall, wraps them in an `Event2`, asks `EventItemBinder` for a view and adds it to `stubLogo`. There is no discount anywhere in it. Anyone looking for discount behaviour goes there first and finds an event card, and anyone looking for the event card has no reason to open it. I rename it to `addEventCard`, which is what it does.

The second problem is the bonus in `setupTicketHolders`. The method fetches `getBonus()` once, then for every passenger evaluates a condition on the bonus amount and the id text, and the body of that condition is empty. It looks like a rule that affects the row, so a reader has to stop and prove that it does not. The price shown comes only from `serverSeat.getDiscountedPrice()`.

That empty condition is not entirely free of effect, though. With a bonus present, it calls `bonus.getAmount().doubleValue()`. If the amount is null, that throws, and the order screen fails over a value it never displays. Dropping the check means such a bonus no longer matters here. I consider this the one visible difference, and a welcome one. With a bonus of 100, the present condition is true and does nothing; with no bonus, it is false and does nothing. In both cases the rows match what I intend to produce.

I briefly consider whether the empty body marks an unfinished feature worth completing, such as showing the bonus on each row. Nothing in the code says what should appear there, and the row already shows the server's discounted price. Inventing a display would change the screen, so I leave that decision to someone with an actual requirement. The bonus itself stays in the checkout state for whoever needs it. The `Price` import serves only that local variable, so it goes too.

The third problem is that the loop in `setupTicketHolders` works at several levels at once. It matches the document to a server seat, inflates a layout, concatenates the place text, decides whether the id gets a label, formats a price and attaches the result. I want the loop to say only that each passenger is matched to a seat and gets a row. A separate `createTicketHolderRow` then fills one row from a `Passenger` and a `Seat2`, which is a self-contained job.

Within the row, two texts carry a condition each, so I give each its own small method. `formatHolderPlace` builds the row and seat text, and `formatHolderId` builds the id text. The price has no branch, so it stays as a single call inside the row builder. Extracting it as well would add a name without removing any decision. I also put braces on the conditions I move, since a brace-free `if` followed by another statement is easy to misread.

An example pins the place text down. For a passenger in row 5, seat 12, the present code takes the `sp_raw_sm` string, adds a space and 5, then appends `, место 12`. The new method performs the same concatenation in the same order, so the text ends in `5, место 12`. If the seat is empty, both versions stop after the prefix and `5`. I keep the hard-coded word as it is, because moving it into resources would reach beyond this class.

The id deserves the same care. With an id of `123`, both versions yield the `th_id` label, a space and `123`. With an empty or null id, the present code passes that value untouched to `setTextOrHide`. It is tempting to normalise null to an empty string when pulling this out, but the helper probably treats the two alike and I would rather not depend on that. So `formatHolderId` returns the original value when it is empty and adds the label only otherwise.

`setupLevel` is a method whose whole body is a check on `order.isPaid()` around one call. Its name does not mention seat rows or payment, so the header method hides its most interesting decision. I move the condition into the header, at the same point between the level name and the summary, with a short comment. The rows are still added before the summary is created, and a paid session still gets none.

For the event card I separate building the data from drawing it. `buildEventSegment` reads the event, basket and hall in the order used today and returns the `Event2`; `addEventCard` binds it and adds it to the stub. The binder still receives a null recycled view, position -1 and the same casts, which probably select an overload, so I do not touch them. I keep an `ArrayList` for the showtimes instead of an immutable single-element list, because code downstream may rely on a mutable list.

There are two things I deliberately avoid. I do not switch the container lookup from `getView()` to a passed-in view, even though that would look neater, because whether the two are always the same object depends on the base class and still has to be checked. I also do not replace `String.format` with the formatting form of `getString`, since the two can pick different locales. Both would be small behaviour questions smuggled into a tidy-up.

Compatibility is straightforward. The resolvers for fan and stadium checkouts create `OrderSportFragment` with its no-argument constructor, and an existing test waits for that fragment and takes its view; all of that keeps working. The methods I rename, fold in or introduce are private, so no caller can depend on them. I do need the new names not to collide with accessible methods inherited from the base fragment, which compiling the class settles.

A useful test would open the order screen with an unpaid session holding two passengers, one in row 5, seat 12 with an id, and one with an empty seat and an empty id. It should find two rows in `lnContainer`, the place texts described above, a labelled id on the first row only, and each seat's own discounted price. A paid session should yield no rows. One more case with a bonus lacking an amount should show the same rows as no bonus at all, and `stubLogo` should hold the event card throughout.

@@ -23,7 +23,6 @@
 import ru.rambler.buyticket.data.vo.Event3;
 import ru.rambler.buyticket.data.vo.Order3;
 import ru.rambler.buyticket.data.vo.Passenger;
-import ru.rambler.buyticket.data.vo.Price;
 import ru.rambler.buyticket.data.vo.Seat2;
 import ru.rambler.buyticket.data.vo.Ticket3;
 import ru.rambler.buyticket.data.vo.Trip;
@@ -45,7 +44,7 @@
     protected void onViewReady(View contentView) {
         // The pay button reuses this fragment's onClick, which submits only for that button's id.
         UiHelper.setClickListener(contentView, R.id.button_pay, this);
-        initDiscountViews(contentView);
+        addEventCard(contentView);
         setupHeader(contentView);
         setupDivider(headerContainer);
     }
@@ -82,21 +81,15 @@
     private void setupHeader(View view) {
         Order3 order = getCheckoutState().getSession();
         UiHelper.setTextById(view, R.id.tvLevelName, order.getNote());
-        setupLevel(order);
+        // Seat rows are added only while the session is unpaid.
+        if (!order.isPaid()) {
+            setupTicketHolders(order);
+        }
         // The count text uses plural forms keyed by the seat count, which is also the formatted
         // number.
         SummaryBase summary = SummaryFactory.create(getCheckoutState());
         UiHelper.setTextById(getView(), R.id.text_tickets_count,
                 getResources().getQuantityString(R.plurals.ticket_counter, summary.getSeatCount(), summary.getSeatCount()));
-    }
-
-    /**
-     * Seat rows are added only while the session is unpaid.
-     */
-    private void setupLevel(Order3 order) {
-        if (!order.isPaid()) {
-            setupTicketHolders(order);
-        }
     }
 
     @Override
@@ -107,49 +100,69 @@
     }
 
     /**
-     * Each passenger's document is matched to a server seat, whose discounted price is shown.
+     * Adds one row per passenger. Each passenger's document is matched to a server seat, whose
+     * discounted price is shown.
+     */
+    private void setupTicketHolders(Order3 order) {
+        LinearLayout parent = (LinearLayout) getView().findViewById(R.id.lnContainer);
+        for (Passenger passenger : getCheckoutState().getSeatList()) {
+            Seat2 serverSeat = order.findSeat(passenger.getDocument());
+            parent.addView(createTicketHolderRow(passenger, serverSeat));
+        }
+    }
+
+    private View createTicketHolderRow(Passenger passenger, Seat2 serverSeat) {
+        View view = getInflater().inflate(R.layout.item_tickets_holders_order, null);
+        UiHelper.setTextOrHide(view, R.id.tvName, passenger.getShortName());
+        UiHelper.setTextOrHide(view, R.id.tvPlace, formatHolderPlace(passenger));
+        UiHelper.setTextOrHide(view, R.id.tvId, formatHolderId(passenger));
+        UiHelper.setTextById(view, R.id.tvItemPrice, String.format(getResources().getString(R.string.coast), NumberFormatter.format(serverSeat.getDiscountedPrice())));
+        return view;
+    }
+
+    /**
      * Example: row 5, seat 12 gives the prefix, then "5, место 12"; an empty seat leaves only the
      * prefix and the row.
      */
-    private void setupTicketHolders(Order3 order) {
-        LinearLayout parent = (LinearLayout) getView().findViewById(R.id.lnContainer);
-        Price bonus = getCheckoutState().getBonus();
-        for (Passenger passenger : getCheckoutState().getSeatList()) {
-            Seat2 serverSeat = order.findSeat(passenger.getDocument());
-            View view = getInflater().inflate(R.layout.item_tickets_holders_order, null);
-            UiHelper.setTextOrHide(view, R.id.tvName, passenger.getShortName());
-            String address = getString(R.string.sp_raw_sm)
-                    + " " + passenger.getRow();
-            if (!TextUtils.isEmpty(passenger.getSeat()))
-                address += ", место " + passenger.getSeat();
-            UiHelper.setTextOrHide(view, R.id.tvPlace, address);
-            String id = passenger.getNationality();
-            // The id label is added only to a non-empty id. An empty id is passed on, and
-            // setTextOrHide decides how to show it.
-            if (!TextUtils.isEmpty(id))
-                id = getString(R.string.th_id) + " " + id;
-            UiHelper.setTextOrHide(view, R.id.tvId, id);
-            if (bonus != null && (bonus.getAmount().doubleValue() > 0 || !TextUtils.isEmpty(id))) {
-            }
-            UiHelper.setTextById(view, R.id.tvItemPrice, String.format(getResources().getString(R.string.coast), NumberFormatter.format(serverSeat.getDiscountedPrice())));
-            parent.addView(view);
+    private String formatHolderPlace(Passenger passenger) {
+        String place = getString(R.string.sp_raw_sm) + " " + passenger.getRow();
+        if (!TextUtils.isEmpty(passenger.getSeat())) {
+            place += ", место " + passenger.getSeat();
         }
+        return place;
     }
 
     /**
-     * Wraps the basket in a one-element showtimes list so the shared event binder can draw a
-     * single card. It passes no recycled view and position -1.
+     * The id label is added only to a non-empty id. An empty id is returned as it is, and
+     * setTextOrHide decides how to show it.
      */
-    private void initDiscountViews(View view) {
+    private String formatHolderId(Passenger passenger) {
+        String id = passenger.getNationality();
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return getString(R.string.th_id) + " " + id;
+    }
+
+    /**
+     * Draws the event card with the shared event binder, passing no recycled view and position -1.
+     */
+    private void addEventCard(View view) {
+        LinearLayout stub = (LinearLayout) view.findViewById(R.id.stubLogo);
+        View card = EventItemBinder.bindItem((View) null, (DataObject) buildEventSegment(), -1, getInflater());
+        stub.addView(card);
+    }
+
+    /**
+     * Wraps the basket in a one-element showtimes list so the binder can draw a single card.
+     */
+    private Event2 buildEventSegment() {
         Event3 event = getCheckoutState().getEventInfo();
-        Ticket3 sector = getCheckoutState().getBasket();
+        Ticket3 basket = getCheckoutState().getBasket();
         Venue venue = getCheckoutState().getHall();
-        List<Ticket3> buf = new ArrayList<>();
-        buf.add(sector);
-        Event2 segment = new Event2.Builder().setLocation(event).setVenue(venue).setShowtimes(buf).build();
-        LinearLayout stub = (LinearLayout) view.findViewById(R.id.stubLogo);
-        View dealItem = EventItemBinder.bindItem((View) null, (DataObject) segment, -1, getInflater());
-        stub.addView(dealItem);
+        List<Ticket3> showtimes = new ArrayList<>();
+        showtimes.add(basket);
+        return new Event2.Builder().setLocation(event).setVenue(venue).setShowtimes(showtimes).build();
     }
 
 }
